When forwarding a queued packet fails, the worker says nothing. The packet is already off the queue, and the log shows only the line written before the attempt, so it looks as if the packet went out. A failed pass also skips the 10 ms wait, so a lasting fault makes the loop spin at full speed in silence.

Log every dropped packet with its type and cause, and log other failed passes without flooding. Wait between passes even after a failure. Failures, including one in the log itself, must still not end the loop, and dropped packets are not retried.

The loop in run wraps each pass in a try whose catch for Exception is empty. Inside it, a packet is read, removed from the queue, announced through GameState.log with its type, and only then handed to Config.sendPacket. If the send throws, the packet is in neither place: it has left the queue and has not been delivered. The only trace is the announcement written before the attempt, which reads the same for a delivered packet and a lost one.

The second problem comes from where the pause sits. Thread.sleep(10L) is the last step inside the same try, so any exception earlier in the pass jumps over it. The loop then checks connected and starts again at once. For one bad packet that hardly matters, because the packet is gone and the next pass moves on. For a fault that strikes before the removal, nothing changes between passes, so the thread repeats the same failure as fast as it can for as long as the owner stays connected, and nobody is told.

Take a queue holding packets of types 7, 8 and 9, where sending 8 throws an IllegalStateException with the message "closed". Today 7 goes out, 8 is announced and lost, the catch discards the exception, and 9 goes out on an immediate next pass. With the new code 7 goes out, 8 is announced, and the log then gains "Dropping packet of type 8, send failed: java.lang.IllegalStateException: closed". The worker waits 10 ms and sends 9 on the following pass.

To name the packet in the catch, I need to know whether one was in hand when the exception came. A local variable, unsent, does that: it starts as null on each pass, is set right after the removal and is cleared once sendPacket returns. The alternative is a separate try around the send alone. That would let the drain carry on through the remaining packets after a failure, though, without looking at connected again, and a broken connection could then cost the whole queue in one sweep. Leaving the pass on the first failure, as happens now, keeps that check between one loss and the next.

I do not put the failed packet back. The exception does not say how much of it has already been written, so a second attempt could send part of it twice, and a packet that always fails would block everything behind it. Dropping it is what happens today; the change is that the drop becomes visible. The comment claiming that each packet is sent once is too strong for the failing case, so it becomes "at most once".

Failures with no packet in hand need different treatment. Each lost packet deserves its own line, because the number of such lines is bounded by the number of packets. A fault in reaching the queue can recur on every pass, and at one pass per 10 ms that would be up to a hundred lines a second. So I count those passes, log the first, and then log one in every 500, which is roughly every five seconds. If Config.getQueue threw every time, the present loop would spin silently, while the new one logs passes 1, 501, 1001 and so on. A clean pass resets the count, and so does a lost packet, since getting that far shows the queue was readable.

Moving the sleep out of the try and below the catch makes it run after every pass, failed or not. Successful passes keep their timing. The cost is that packets waiting behind a failed one now go out about 10 ms later than before, and if every send fails, the queue empties at one packet per pause. I accept that, since a short breath after a failure is what the loop lacks.

Reporting from inside a catch brings a risk of its own. GameState.log is also called within the pass, so it may be the very thing that failed, and a second exception from it in the catch would leave run and end the thread. Today such an exception is swallowed. I therefore send both kinds of report through one small method that catches a RuntimeException from the log and writes the text to standard error instead. Catching RuntimeException is enough, because run already calls GameState.log outside any try without declaring anything.

I leave the empty InterruptedException handler alone. Restoring the interrupt flag there would make each later sleep throw at once and bring the busy loop back, and ending the loop on interrupt would be a new way to stop it that nothing asks for. Only connected turning false ends it, as now. Config creates the worker with new QueueWorker(this) and packets are added straight to the owner's queue, so neither is affected.

A test should pin down four things: a send that throws for the middle of three packets yields one report with that packet's type, and the third still goes out; a queue that always throws is reported on the first pass and not the second; passes under that fault are at least about 10 ms apart; and a log that throws does not stop the loop. Arranging these probably needs a Config whose sending can be made to fail, which still has to be checked.

@@ -2,7 +2,9 @@
  * Background loop that forwards queued packets for a Config owner while the owner stays connected.
  * The constructor gives the owner a new SyncVector as its queue. On each pass where the owner is
  * encrypted, run drains that queue one element at a time, logs each packet's type and hands it to
- * Config.sendPacket. It then sleeps 10 ms before the next pass.
+ * Config.sendPacket. It then sleeps 10 ms before the next pass, whether or not the pass failed.
+ * A packet whose send fails is dropped, not retried, and its type and the cause are logged. Other
+ * failed passes are logged too, but only now and then while the fault lasts.
  */
 package game23;
 
@@ -14,7 +16,14 @@
 		initConstantTable();
 	}
 
+	// While a fault lasts every pass fails alike, so the first failed pass is logged and after that
+	// only one in this many (about every 5 seconds).
+	private static final int FAILED_PASS_LOG_INTERVAL = 500;
+
 	final Config owner;
+
+	// Passes in a row that failed with no packet in hand. Only run and its helpers use it.
+	private int failedPasses = 0;
 
 	public QueueWorker(Config owner) {
 		this.owner = owner;
@@ -62,27 +71,56 @@
 		if (opaqueFlag != opaqueFlag) return;
 		GameState.log(encodedText1);
 
-		// Exceptions inside a pass are swallowed, so a failing send does not end the loop; only
-		// connected turning false does.
+		// Exceptions inside a pass are logged and end that pass only, so a failing send does not end
+		// the loop; only connected turning false does.
 		while (owner.connected) {
+			// The packet that has left the queue but is not sent yet, so a failure can name it.
+			PacketBuffer unsent = null;
 			try {
 				if (owner.encrypted) {
-					// Each packet is read and removed at the same index, so it is sent once. Until
+					// Each packet is read and removed at the same index, so it is sent at most once. Until
 					// encrypted is true, packets just wait in the queue.
 					while (Config.getQueue(owner).size() > 0) {
 						PacketBuffer msg = (PacketBuffer)Config.getQueue(owner).elementAt(constantTable[0]);
 						Config.getQueue(owner).removeElementAt(constantTable[0]);
+						unsent = msg;
 						GameState.log(encodedText2 + msg.type + encodedText3);
 						Config.sendPacket(owner, msg);
+						unsent = null;
 					}
 				}
+				failedPasses = 0;
+			} catch (Exception e) {
+				if (unsent != null) {
+					failedPasses = 0;
+					logFailure("Dropping packet of type " + unsent.type + ", send failed: " + e);
+				} else {
+					logFailedPass(e);
+				}
+			}
 
-				try {
-					Thread.sleep(10L);
-				} catch (InterruptedException e) {
-				}
-			} catch (Exception e) {
+			// Kept outside the pass, so that a lasting fault cannot make the loop spin.
+			try {
+				Thread.sleep(10L);
+			} catch (InterruptedException e) {
 			}
+		}
+	}
+
+	// Counts a pass that failed with no packet in hand and logs it when it is due.
+	private void logFailedPass(Exception e) {
+		if (failedPasses % FAILED_PASS_LOG_INTERVAL == 0) {
+			logFailure("Packet queue pass failed (" + (failedPasses + 1) + " in a row): " + e);
+		}
+		failedPasses++;
+	}
+
+	// The log may itself be what failed, so an exception from it must not escape and end the loop.
+	private static void logFailure(String text) {
+		try {
+			GameState.log(text);
+		} catch (RuntimeException e) {
+			System.err.println(text);
 		}
 	}
 
